The top app bar content wraps the back and headphones buttons in their own replaceable groups so that a missing button leaves the slot layout of the buttons after it untouched. The retry button is also shown only when its callback is non-null, but its IconButton call and the cart-content lambda are not in any group of their own. Their slots are therefore matched purely by position inside the bar's content. The retry button should follow the same rule as the other two, so that every optional button is composed under its own key. The header should describe that.

The lambda is the content of a center-aligned top app bar. After the usual skip check on bits 81 of the changed value, it composes up to three IconButtons, each only when its callback is non-null. The first one is bracketed by startReplaceableGroup(2073120239) and endReplaceableGroup(). The second is bracketed by the group with key 2073120659. In both cases the group is opened whether or not the callback is null, so the composer always sees a group at that position, empty or full. The header states this as the point of the design: a missing button does not shift the slots of what comes after it.

The third button breaks the pattern. The check on function03 and the IconButton call that sits behind it run directly inside the lambda's own group. That IconButton call also includes the composableLambda(composer, -989876851, ...) that wraps BannerContent. When $onRetryClick flips between null and non-null from one composition to the next, the composer gets no group boundary to anchor the change. The groups that IconButton and composableLambda create are inserted into, or dropped from, whatever position follows the second group. They are matched there purely by order.

Today the retry button is the last thing the lambda composes, so positional matching happens to line up. The invariant the header promises still does not hold for it. If anything is ever composed after it, a null retry callback would make that later content slide into the slots the retry button used to occupy. The same applies if the buttons are reordered. Compose's own rule is that a composable call under a condition gets its own group. The first two buttons follow that rule, and the third does not. I treat this as a real defect in the structure, not a style point.

The fix mirrors the existing shape exactly. I open a replaceable group before reading $onRetryClick and close it after the if block. The group opens and closes unconditionally, just like the other two. It needs a key distinct from 2073120239, 2073120659 and the -989876851 used for the content lambda. I use 2073121079, which sits in the same range as the other two group keys. None of the arguments passed to IconButton change. The modifier stays SizeKt.size(Modifier.Companion, 50), the flags stay ((dirty >> 18) & 14) | 196656, the defaults mask stays 28, and BannerContent still receives $titleText and dirty.

I considered moving all three buttons into one shared group, or hoisting the null checks out of the groups. One shared group would not help. The point is that each optional button owns its own slot range, so the state of one callback never disturbs another. Hoisting the checks would make the groups themselves conditional, which only moves the problem. The per-button group with an unconditional start and end is what the file already uses, so the retry button should simply join it.

Take the example where $onBackClick is null, $onActionClick is non-null and $onRetryClick is non-null. Under the present lines the composer sees an empty group 2073120239, then group 2073120659 holding the headphones button. It then sees the retry IconButton's groups directly in the lambda's group. If $onRetryClick becomes null on the next pass, those trailing groups simply vanish with no enclosing key. Under the new lines the same pass shows an empty group 2073120239, a full group 2073120659, and a group 2073121079 holding the retry button. When the retry callback becomes null, group 2073121079 is still started and ended, just empty. The composer removes the retry button's content inside that known group, and the layout of the lambda's top-level slots stays the same.

When all three callbacks are null, the new lines yield three empty groups, where the present lines yield two. When all three are non-null, the output on screen is identical. Only the slot layout gains one wrapping group. The skip branch is untouched. When (intValue & 81) == 16 and the composer is skipping, skipToGroupEnd() still bypasses all three groups at once. The local dirty is read just after the first group opens and is still in scope for the third button, so the click flags stay correct.

The header comment has to change, because it currently says only the first two buttons sit in their own groups. The inline comment above the retry call still holds as written. It talks only about the 48 bit, mask 28 and handing dirty to BannerContent, none of which move.

A test should toggle $onRetryClick between a lambda and null across recompositions while the other two callbacks stay set. It should check that the headphones button keeps its state and that the retry button appears and disappears cleanly. It should also flip $onBackClick to null while the retry button is shown, and confirm that the retry button's cart content keeps its remembered state.

@@ -1,9 +1,10 @@
 /*
  * Content of a center-aligned top app bar that draws up to three icon buttons, each only when its
  * callback is non-null: $onBackClick with the back icon, $onActionClick with the headphones icon,
- * and a 50-size $onRetryClick button whose content is the badged cart from BannerContent. The
- * first two sit in their own replaceable groups, so a missing button does not shift the slots of
- * the ones after it. Each button's click flags are taken from the captured $$dirty value.
+ * and a 50-size $onRetryClick button whose content is the badged cart from BannerContent. Each of
+ * the three sits in its own replaceable group, opened whether or not its callback is set, so a
+ * missing button does not shift the slots of whatever follows it. Each button's click flags are
+ * taken from the captured $$dirty value.
  */
 package app.review;
 
@@ -63,6 +64,7 @@
                 Unit unit2 = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(2073121079);
             Function0<Unit> function03 = this.$onRetryClick;
             if (function03 != null) {
                 // Here 196656 adds 48, marking the fixed-size modifier as static, so mask 28
@@ -70,6 +72,7 @@
                 // BannerContent as its second argument.
                 IconButtonKt.IconButton(function03, SizeKt.size(Modifier.Companion, 50), false, null, null, ComposableLambdaKt.composableLambda(composer, -989876851, new BannerContent(this.$titleText, dirty)), composer, ((dirty >> 18) & 14) | 196656, 28);
             }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
